Saving a motion-detection level leaves almost no trace in the log. The request parameters are never logged, and a parse failure only prints a stack trace before the send goes ahead anyway. A device rejection or a missing session shows a toast and nothing more. Support needs to tell these cases apart from the log.

In `SaveSensitivityTask.doInBackground` the task parses two fixed date strings and adds `timeZoneOffset` to get `startTime` and `endTime`. It then calls `setMotionDetection` with `status` and that window. A `ParseException` only reaches `e.printStackTrace()`, and the send still goes ahead. If the first parse throws, both fields keep whatever they held before: 0 on a first save, or the previous run's values. If only the second parse throws, just `endTime` is stale. The only existing log line fires when the returned index is negative. A negative `quality` in `onQuality` shows the `setting_fail` toast and nothing else. The no-session branch shows `str_connect_failure` silently, which is the same toast as a refused request. So from the log alone nobody can tell which level was sent, with which window, or why it failed.

I want logging in the places that carry this screen's own information. The catch becomes a `Log.e` that keeps the throwable and states the window values that will actually be sent. One debug line before `setMotionDetection` records status, start, end and the zone offset. `onQuality` logs every reply. The failure branch adds a warning that names the status and quality. The no-session branch gets a warning before its toast. Toasts, result code 2, the extra key and the order of dismiss calls all stay as they are. I use the existing `Log` import and a literal tag, as the file already does for the index error, rather than adding a field.

Take status 66 saved in a UTC+8 zone. Today the log stays empty on success. With the change it shows a request line with startTime=1579046400, endTime=1579132740 and tzOffset=28800, then a reply line with the quality. If the device answers -1, the user sees the same `setting_fail` toast as before. The log now also carries a warning with status=66 and quality=-1. If `SdkHolder.session` is null, a warning says so, which separates that case from a refused request even though both show the same toast.

There is no behaviour to test beyond the messages. A check should still confirm that a failed parse still sends, and that the logged values match the arguments passed.

@@ -179,13 +179,19 @@
                     Date end = simpleDateFormat.parse("2020-01-15 23:59:00");
                     endTime = (int) ((end.getTime() / 1000) + timeZoneOffset);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The send still goes ahead, so record which window values it will carry.
+                    Log.e("MotionDetection", "Failed to parse detection window, sending startTime="
+                            + startTime + " endTime=" + endTime, e);
                 }
+                Log.d("MotionDetection", "setMotionDetection request: status=" + status
+                        + " startTime=" + startTime + " endTime=" + endTime
+                        + " tzOffset=" + timeZoneOffset);
                 // The return value reports whether the request could be issued. The device's
                 // answer arrives later in onQuality, where a value of 0 or more counts as success.
                 int index = SdkHolder.session.setMotionDetection(status, startTime, endTime, 255, 1, time, new QualityListener() {
                     @Override
                     public void onQuality(final int quality) {
+                        Log.d("MotionDetection", "onQuality status=" + status + " quality=" + quality);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -198,6 +204,8 @@
                                     setResult(2, data);
                                     finish();
                                 } else {
+                                    Log.w("MotionDetection", "Device rejected motion detection setting, status="
+                                            + status + " quality=" + quality);
                                     LoadingDialog.dismiss();
                                     ToastUtil.showToast(CameraMotionDetectionSettingActivity.this, getString(R.string.setting_fail));
                                 }
@@ -218,6 +226,7 @@
                     });
                 }
             } else {
+                Log.w("MotionDetection", "No SDK session, motion detection status=" + status + " not sent");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
